The today widget test is one long method that checks two separate things: what the widget renders, and where its click leads. If any rendering assertion fails, the click path to the Today list never runs, so a second fault there stays hidden until the first one is fixed. The method also repeats the same widget-manager lookup and the same text-reading cast in several places. The rendering checks and the click checks should be separate cases that build the widget the same way. Every existing assertion must stay as strict as it is now.

The current method does everything in one pass. It stores eight today items and crosses n7. It creates a widget for TodayWidgetProvider, runs the UpdateService that the provider starts and asserts that the service stopped itself. It then reads six item rows and the "more" label, clicks the widget root and follows the intent through ListOfListsActivity into NoodlesActivity. JUnit stops a method at its first failed assertion. So if the rendering ever drifted, for example if item2 showed "• n7" because the crossed filter broke, the check at index 1 would fail and the click-through never ran. Nothing would then say whether EXTRA_LIST_ID was still -2 or whether the title was still "Today".

There is also repetition. `shadowOf(AppWidgetManager.getInstance(app))` is written twice, once to create the widget and once to fetch its view. The cast `((TextView) view.findViewById(...)).getText().toString()` appears in the row loop and again for R.id.more. Both make the assertions harder to read than the values they check.

My plan is to turn the setup into a private helper that returns the rendered view, and to split the assertions into two test methods that each call it. I can keep the setup lines almost as they are by changing the method header into the helper's signature. The createWidget line then goes through a single ShadowAppWidgetManager local, and the final getViewFor line becomes the helper's return. That local needs an import of org.robolectric.shadows.ShadowAppWidgetManager. The type comes from Robolectric, which the file already uses. A small static textOf(View, int) reads a TextView's text as a String and replaces both casts.

I considered two other shapes. One is a JUnit @Before that fills a field with the view. That would hide the isStoppedBySelf assertion inside setup, and a later test that wants different stored items could not opt out. The other is to keep one method and add comments between the sections, but that fixes nothing about the first failure masking the second. A plain helper called at the top of each test keeps the flow explicit and reads like the original.

No check gets weaker. The six bullet assertions, the "1 more" assertion, the -2 list id with its default of 0 that makes a missing extra fail, and the "Today" title all remain. The isStoppedBySelf check now runs in both tests because it lives in the helper, so the service's self-stop is asserted twice rather than once. Example: under the present lines, row item1 reads "• n8" and the more label reads "1 more". Under the new lines, textOf(view, R.id.item1) returns "• n8" and textOf(view, R.id.more) returns "1 more". The compared values are identical, and only the way they are fetched changes.

Isolation is the main edge case. Each test now builds its own NoodlesDatabase and inserts n1 to n8 again. Robolectric probably gives every test a fresh application and its own data directory. If so, the second test starts from an empty database and does not see sixteen items, and the "1 more" count stays correct. The `app` field is an instance initializer, so it is read again for each test instance. The getNextStartedService and getNextStartedActivity queues are also per application, so the click test's first started activity is still the one from performClick.

The comments need care. The file header says "The test reads the rendered views, then follows the widget's click". That becomes false once there are two tests, so I reword it to say one test reads the views and the other follows the click, and that both build the widget the same way. The helper gets a short comment listing what it sets up, because its name alone does not say that n7 is crossed. The comments about crossing n7 and running UpdateService by hand stay true inside the helper. The comment explaining the expected order sits right above the notes array in the rendering test, so it stays true too.

The new names are widgetShowsFirstSixUncrossedTodayItems and widgetClickOpensToday. Each says what its test pins down: the first covers newest-first ordering with crossed items skipped and the overflow count, and the second covers the widget's pending intent carrying list id -2 and landing on the Today list. Nothing else refers to the old method name, since test methods are only found by the runner.

@@ -1,8 +1,8 @@
 /*
  * Checks the today widget from start to finish. Eight today items are stored, one of them crossed,
  * and a widget is created for TodayWidgetProvider. The update service that the provider starts is
- * then run by hand. The test reads the rendered views, then follows the widget's click through
- * ListOfListsActivity into NoodlesActivity.
+ * then run by hand. One test reads the rendered views and another follows the widget's click
+ * through ListOfListsActivity into NoodlesActivity; both build the widget the same way.
  */
 package com.makeramen.noodles;
 
@@ -25,14 +25,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 
     Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void widgetShowsFirstSixUncrossedTodayItemsAndOpensToday() {
+    // Stores eight today items with n7 crossed, creates a widget for TodayWidgetProvider, runs the
+    // update service the provider starts and returns the rendered widget view.
+    private View renderWidget() {
         NoodlesDatabase db = new NoodlesDatabase(app);
         for (int i = 1; i <= 8; i++) {
             long id = db.createItem(null, NoodlesDatabase.DAY_TODAY, "n" + i, "", 3, false);
@@ -41,7 +43,8 @@
                 db.crossItem((int) id, true);
             }
         }
-        int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(TodayWidgetProvider.class, R.layout.today_appwidget);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int widget = widgets.createWidget(TodayWidgetProvider.class, R.layout.today_appwidget);
         // Robolectric only records started services, so the test takes the provider's intent and
         // runs UpdateService itself.
         Intent service = shadowOf(app).getNextStartedService();
@@ -49,17 +52,29 @@
                 Robolectric.buildService(TodayWidgetProvider.UpdateService.class, service).create().startCommand(0, 1).get();
         assertTrue(shadowOf(running).isStoppedBySelf());
 
-        View view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget);
+        return widgets.getViewFor(widget);
+    }
+
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void widgetShowsFirstSixUncrossedTodayItems() {
+        View view = renderWidget();
         int[] items = { R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6 };
         // Expected order is newest first with crossed n7 skipped, giving n8 and n6 to n2. n1 is
         // the seventh uncrossed item and falls off, which makes the "1 more" count.
         String[] notes = { "n8", "n6", "n5", "n4", "n3", "n2" };
         for (int i = 0; i < 6; i++) {
-            assertEquals("\u2022 " + notes[i], ((TextView) view.findViewById(items[i])).getText().toString());
+            assertEquals("\u2022 " + notes[i], textOf(view, items[i]));
         }
-        assertEquals("1 more", ((TextView) view.findViewById(R.id.more)).getText().toString());
+        assertEquals("1 more", textOf(view, R.id.more));
+    }
 
-        view.findViewById(R.id.today_appwidget).performClick();
+    @Test
+    public void widgetClickOpensToday() {
+        renderWidget().findViewById(R.id.today_appwidget).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
         // The default of 0 in getIntExtra makes a missing extra fail this check.
         assertEquals(-2, open.getIntExtra(ListOfListsActivity.EXTRA_LIST_ID, 0));
